Tidy the question picker's response handling. Both callbacks spell out the same do-nothing click handler every time they show or hide the network error view or the no-data view, four times in all. The two branches for a filled and an empty list differ mainly in one flag, and the bare request number 2001 has to agree in three places. Please state each of these facts once, so the few lines that matter are easy to read and change. Nothing should change for the user or the calling screen: same request, same views in the same order, same result.

The success callback does very little: it hides the network error view, takes the list out of the model, tells the no-data view whether to show, and fills the ListView when there are rows. Reading it takes far longer than that, because most of its lines are anonymous View.OnClickListener classes with an empty onClick. There are three of them there and a fourth in the failure callback, all identical. A reader has to check each body to be sure that it really is empty.

The second repetition is in the branch on listBeen.size()>0. One arm calls noData(false, ...) and then sets the adapter and the item click listener; the other calls noData(true, ...) and nothing else. So noData runs on every successful response, and its flag is simply whether the list is empty. The if/else hides that by writing the call twice with opposite literals. The only thing that is truly conditional is the adapter setup.

The third is the number 2001. It is passed to request and then matched in a case label in each of the two callbacks. If someone changed it in one place only, the response would no longer reach its case, and the compiler would say nothing. A named constant ties the three together. It has to be a compile-time constant to work as a case label, and a private static final int with a literal value is one. I keep the value itself at 2001, since other code in the base class may probably see it too.

For the listener I want one private static final field, NO_RETRY, named for what it means on this screen: these views offer no retry. The existing comment beside the first call already explains that, so the explanation moves to the field, where it covers all three uses. Sharing one instance is safe because onClick has no state and no effect. Making it static also means that it holds no reference to an activity, whereas each anonymous listener created inside the callbacks does.

I considered passing null instead of an empty listener. That would be shorter, but it relies on how netError and noData treat a null, which is inherited behaviour I would have to check, and it could change what happens on a tap. I also considered wrapping the calls in small helpers such as a showError method, but with a shared listener each call is already a single short line, so a helper would only add a name to look up. A lambda would be compact too, but these lines use anonymous classes throughout and I have no reason to make the change depend on the language level of the build.

A real retry, where a tap on the error view sends the request again, would be a sensible feature. It is a different matter, though: it changes what the user gets, and this work is meant to leave that alone. Having one named listener does make the present decision visible, so whoever adds a retry later can see exactly which calls to reconsider.

Order matters a little. Today, for a filled list, noData(false, ...) runs before the adapter is created, and netError(false, ...) runs before the list is read from the model. I keep both. The emptiness check goes into a local, empty, straight after listBeen is assigned, then noData(empty, NO_RETRY) runs, then the adapter setup under !empty. If getList ever returned null, the present code would throw at size(), before any noData call; isEmpty() throws at the same point, so that case does not shift either.

Take a response with three questions. Under the present lines size() is 3, the first arm runs, noData gets false, and the adapter and the item click listener are set. Under the new lines empty is false, noData gets false, and the same two setters run. Now take a response with no questions. At present size() is 0, so the else arm passes true to noData and no adapter is set. With the new lines empty is true, noData gets true, and the block is skipped. In both cases netError has already received false.

Callers should notice nothing. UserPostActivity starts this screen with startActivityForResult, and the public resultCode stays at 10900 under the same name. Both new constants are private, so they add nothing to what other classes can reach. The remark that onItemClick can only run once rows exist stays true, because the item click listener is still set only for a list with rows, and I keep that comment next to the condition.

A test worth having would drive the callbacks directly: a success with code 2001 and one or more rows should leave an adapter with that many items on the ListView, a success with an empty list should leave it without one, and a failure should ask for the error view. It should also confirm that the outgoing request still carries 2001. That number is one part of this tidying where a slip would compile cleanly and still break the screen.

@@ -39,6 +39,20 @@
      * Passed to setResult on selection; SelectTopicActivity uses the same value.
      */
     public static final int resultCode=10900;
+    /**
+     * Identifies the question list request; both callbacks match on it.
+     */
+    private static final int REQUEST_QUESTIONS = 2001;
+    /**
+     * Given to netError and noData on every call. It does nothing, so these views offer no retry
+     * on this screen.
+     */
+    private static final View.OnClickListener NO_RETRY = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     List<GetAnswerTopic.ListBean> listBeen;
     private ListView mLvSelectTopic;
     private MySelectTopicAdapter mySelectTopicAdapter;
@@ -62,42 +76,24 @@
         mLvSelectTopic = (ListView) findViewById(R.id.select_topic);
         Map<String,String> maps=new HashMap<>();
         maps.put("type","0");
-        request(2001, HttpIntent.getInstance().netPostParams(maps, UrlConfig.GET_ANSWER_TOPIC,getContext()), true, true, GetAnswerTopicModel.class);
+        request(REQUEST_QUESTIONS, HttpIntent.getInstance().netPostParams(maps, UrlConfig.GET_ANSWER_TOPIC,getContext()), true, true, GetAnswerTopicModel.class);
     }
 
     @Override
     public void onSucceedV2(int what, Object model) {
         super.onSucceedV2(what, model);
         switch (what){
-            case 2001:
-                // The click listeners given to netError and noData are empty, so these views offer
-                // no retry on this screen.
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            case REQUEST_QUESTIONS:
+                netError(false, NO_RETRY);
                 listBeen=(((GetAnswerTopicModel) model).getData().getList());
+                boolean empty = listBeen.isEmpty();
+                noData(empty, NO_RETRY);
                 // With an empty list no adapter or click listener is set, so onItemClick can only
                 // run once rows exist.
-                if (listBeen.size()>0){
-                    noData(false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                if (!empty){
                     mySelectTopicAdapter = new MySelectTopicAdapter(context, listBeen);
                     mLvSelectTopic.setAdapter(mySelectTopicAdapter);
                     mLvSelectTopic.setOnItemClickListener(this);
-                }else{
-                    noData(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                 }
 
                 break;
@@ -108,13 +104,8 @@
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
         switch (what){
-            case 2001:
-                netError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+            case REQUEST_QUESTIONS:
+                netError(true, NO_RETRY);
                 break;
         }
     }
